In the farm picker, tapping a farm's crop icon does nothing. Only taps on the crop or farm name, or on the empty space around them, pick the farm. The icon is the biggest and most obvious target in each row, so most users will tap it first, and nothing visibly happens.

Keyboard and D-pad users hit a related problem. Focus stops on the icon as if it were its own control, and pressing it does nothing.

The whole row should behave as a single tappable, focusable item. A tap anywhere in it, including on the icon, should choose that farm.

Each row of this adapter holds three views from the item layout. `cropIcon` is an `ImageButton`, and `cropName` and `farmName` are `TextView`s. In `onBindViewHolder`, a `FarmSelectClickListener` is attached only to `farmViewHolder.itemView`. The icon gets its drawable, its circular background and, for the selected row, an elevation of 8dp. It never gets a click handler.

The cause is how Android delivers touches. An `ImageButton` is clickable and focusable by default, and the layout probably does not turn that off. A clickable view consumes the touch stream that starts on it. It runs its own `performClick`, and because no listener is set on the button, that call does nothing. The event never reaches the parent, so the row's `onTouchEvent` never runs and the `FarmSelectClickListener` on `itemView` never fires.

The `TextView`s do not have this problem. They are not clickable by default, so their touches fall through to the row. The result is the odd split the task describes: tapping the name selects the farm, and tapping the icon does not. Focus navigation has the same gap. The focusable button becomes its own stop, and pressing it again goes to a button with no listener.

The code offers two ways to fix this. The first is to give the icon the same handler as the row, so `onBindViewHolder` would call `setOnClickListener` on `cropIcon` as well. That would make taps work. It would also keep the icon as a separate focus and accessibility target, so a screen reader would announce an unlabeled button next to the row, and keyboard users would still pass through two stops per farm.

The second way is to treat the icon as what it is here, a decorative part of a clickable row. I prefer this one. I will set it non-clickable and non-focusable once, in the `FarmViewHolder` constructor right after `findViewById`. A non-clickable view returns false from `onTouchEvent`, so the row handles the tap through its existing listener. That listener is rebuilt on every bind with the current farm, which keeps the stale-holder protection already described in the bind comment.

The constructor is the right place because these flags are a property of the row's structure, not of a particular farm. Setting them in code after inflation also overrides any `clickable` or `focusable` attribute the layout might declare. Nothing in the bind path calls `setOnClickListener` on the icon, so nothing turns it back into a clickable view later. Icon recycling is unaffected. The selected and unselected branches still set the background, the elevation (on API 21 and above) and both text colours exactly as before. `FarmSelectClickListener` still receives the same holder, farm and listener. Callers such as the timeline and summary screens and the expense dialog need no changes.

Two comments need updating so they stay true. The class header should say that a tap on the crop icon also counts as a tap on the row. The note above the click handler in `onBindViewHolder` should say why the row's handler also covers the icon. I also add a short comment in the constructor so nobody later makes the icon clickable again.

Consider a farm list where the second row shows a wheat farm and the user taps the circular icon. Today the `ImageButton` consumes the touch and runs a click with no listener. `onFarmSelected` is never called, so the picker stays open or the screen keeps the old farm. After the fix, the icon ignores the touch and the second row's `itemView` receives it. `FarmSelectClickListener` then runs for the wheat farm, probably ending in `listener.onFarmSelected` with that farm.

A tap on `farmName` in the same row behaves the same before and after. With a D-pad, focus currently lands first on the row and then on its icon. Afterwards it lands only on the row. A UI test should click the view with id `item_ib_crop` in a given row and assert that the listener receives the farm bound at that position. It should also click the name in the same row and check for the same farm.

@@ -1,7 +1,8 @@
 /*
  * Lists farms for choosing one, each row showing a crop icon, the localized crop name and the farm
- * name. The farm whose id matches selectedFarm is drawn highlighted. Every row's tap is handed to
- * a FarmSelectClickListener built with the row's holder, its farm and the adapter's listener.
+ * name. The farm whose id matches selectedFarm is drawn highlighted. Every row's tap, including a
+ * tap on its crop icon, is handed to a FarmSelectClickListener built with the row's holder, its
+ * farm and the adapter's listener.
  */
 package app.diary.adapters;
 
@@ -104,7 +105,8 @@
         }
 
         // A new click handler per bind ties the tap to this position's farm rather than to
-        // whatever farm the holder showed earlier.
+        // whatever farm the holder showed earlier. The crop icon is made non-clickable in the
+        // holder, so taps on it also reach this handler.
         farmViewHolder.itemView.setOnClickListener(new FarmSelectClickListener(farmViewHolder, farm, listener));
 
     }
@@ -134,6 +136,10 @@
         public FarmViewHolder(@NonNull View itemView) {
             super(itemView);
             cropIcon = itemView.findViewById(R.id.item_ib_crop);
+            // The icon is an ImageButton, which would swallow taps and take focus on its own
+            // without doing anything; it is decoration, so the row receives them instead.
+            cropIcon.setClickable(false);
+            cropIcon.setFocusable(false);
             cropName = itemView.findViewById(R.id.item_tv_farm_crop);
             farmName = itemView.findViewById(R.id.item_tv_farm_name);
         }
